The curtain tests for the all-direction block destruction hooks exercise only one curtain situation: an active, non-inverted curtain centred on the breaker, which stops the break. They never check that a breaker outside the curtain still breaks, or that inverted breaking swaps the protected side. The barrier test also stops once a gifted player loses the barrier, without checking that a cursed tool restores it. The Purple test never shows that its hook ignores an entity without flag_purple. These are the rules players actually meet, so they should be pinned down by tests.

The test class drives the mixin's handlers directly through TestSupport. The curtain case sits in the middle of blowsBreakCurtainBlocks. It reads the four CurtainSavedData fields: active flag, break inversion, centre and radius. It then sets an active, non-inverted curtain of radius 10 centred on the breaker, fires one blow, checks that the curtain block survived, and restores all four fields in a finally block. That is the only place the curtain's geometry or inversion has any effect in the whole test class.

So the side rule is only half tested. The test's own comment says a blow does not break curtains "from the side the active curtain protects". The one case it checks is a breaker inside a non-inverted curtain. The opposite case is never run: a breaker outside that same curtain, who should break. Neither is break inversion, which is the whole point of the isBreakInverted flag. A handler that refused every break while any curtain was active would pass this test today. So would one that ignored inversion completely.

My first thought was to add more cases inline in blowsBreakCurtainBlocks. That would mean copying the capture-set-restore block for each configuration. That block is about twenty lines of bookkeeping that has to be exactly right every time. If one copy forgets a field, later tests sharing the level inherit a live curtain. So I pull it into a private helper, withCurtain. It takes a centre, a radius, an inversion flag and a Runnable. It captures the four fields, sets the curtain active with the given values, runs the body, and restores everything in finally. The existing case then becomes a four-line call with the same centre c, radius 10 and inversion false, and its assertion stays exactly as strict.

Runnable is in java.lang, so no import is needed. The lambdas capture c, p and near, which are each assigned once, so they are effectively final. The original code passes the double from getRadius straight into setRadius, so setRadius accepts a double. The helper's double radius parameter therefore compiles, and passing the literal 10 widens as before.

With the helper in place, a new test can walk the remaining side cases on a fresh, ungifted player. Being ungifted keeps the gift rule out of the picture. The player stands at c, and the curtain block is at near, one block along x, well inside a range-2, damage-5 blow. That same blow broke near in the existing test. For "outside", I centre the curtain 50 blocks away along x with radius 10, so the breaker is 40 blocks beyond its edge.

The three configurations are these. Non-inverted with the breaker outside should break near. Inverted with the breaker inside should break near, because inversion moves the protection outward. Inverted with the breaker outside should leave near standing. Before each configuration I place the curtain block again so every check starts from a curtain at near. After the last withCurtain returns, I fire one more blow with the curtain restored and expect it to break near. This shows the restore really happened and the surviving block was due to the curtain, not something else.

For the first case I also assert that the handler did not cancel. The existing test already treats a successful break by this injector as non-cancelling, so this is consistent with behaviour it pins. The end-of-test blow asserts the same.

Concretely, take the blow blow(OUTSIDE, c, p, 2, 5) with near placed. Today the only curtain-side assertion in the file is that it survives when the curtain is centred on c, non-inverted, radius 10. With the new lines, the same blow must also remove near with the curtain centred at c offset by (50, 0, 0), non-inverted. It must remove near at c with inversion on, and it must leave near in place at the far centre with inversion on. A handler that ignores inversion now fails the second or third case. A handler that blocks every break under an active curtain fails the first.

The barrier test has a matching gap. ownedProjectilesAndGiftedBreakers shows the check answering true for an ungifted player and false once the player is gifted. It also shows false for a Projectile whose OWNER_UUID points at the gifted player. Its header says barriers vanish for a gifted breaker "without a cursed tool", but it never gives one. blowsBreakCurtainBlocks already relies on cursedTool() in the main hand to undo the gifted block for curtains. So I give the same tool to p and expect the barrier check to answer true again, for p directly and for the shot judged through p. The second assertion matters more, because it proves the owner lookup reads the owner's held item and not only the owner's effect. I also extend the test's header comment with the new rule.

In the Purple test, the lightweight hook is documented as replacing the procedure for flag_purple. Nothing checks that it stays out of the way for anything else. Before the Purple blow I run jjaddon$lightweightWhenPurple with the owner player itself, range 1 and damage 10. The owner is a ServerPlayer with no flag_purple. I expect no cancellation, BlockRange still 1.0 in the owner's persistent data, the curtain at wall still standing, and the soft block still present. Zeroed values or a broken block would mean the hook ran its Purple path for the wrong entity. The Purple assertions that follow stay unchanged: soft and wall cleared, hard and unbreakable kept, both values zeroed. This works only because the owner's blow left soft and wall in place.

On edge cases: the withCurtain body can throw an AssertionError, and the finally still restores all four fields. This is the same guarantee as before, now shared by four call sites instead of one. The new test restores the curtain after every configuration, so whatever state the level had before remains for later tests. The restored state may have been an active curtain left by some earlier suite. But the existing test already expects a break after restoring, so I make the same assumption in the final check.

I deliberately loosen nothing. Every existing assertion stays, including the under-0.1 damage check, the gifted-without-tool check and the diagonal corner surviving. The class header sentence about restoring curtain data in a finally block remains true, since the finally now lives in the helper. The comment that used to explain the field capture moves to the helper's Javadoc with the same content.

One thing I still want to check when running the suite is that DomainTestSupport.player places the new "mx5side" player somewhere the far centre does not collide with another test's curtain. With radius 10 and an offset of 50, that is probably safe.

@@ -96,6 +96,31 @@
         return stack;
     }
 
+    /**
+     * Runs body under an active curtain centred on center, with the given radius and breaking
+     * direction. The curtain saved data is shared level state, so all four fields are captured
+     * first and restored in finally even when an assertion in body fails. Otherwise the active
+     * curtain would stay on for later tests that share the level.
+     */
+    private static void withCurtain(BlockPos center, double radius, boolean inverted, Runnable body) {
+        CurtainSavedData data = CurtainSavedData.get(level());
+        boolean wasActive = data.isActive(), wasInverted = data.isBreakInverted();
+        BlockPos oldCenter = data.getCenterPos();
+        double oldRadius = data.getRadius();
+        try {
+            data.setActive(true);
+            data.setCenterPos(center);
+            data.setRadius(radius);
+            data.setBreakInverted(inverted);
+            body.run();
+        } finally {
+            data.setActive(wasActive);
+            data.setCenterPos(oldCenter);
+            data.setRadius(oldRadius);
+            data.setBreakInverted(wasInverted);
+        }
+    }
+
     // A blow of 0.1+ block damage breaks curtain blocks within half its range; not for a fully gifted breaker
     // without a cursed tool, nor from the side the active curtain protects.
     @Test
@@ -115,27 +140,12 @@
         assertTrue(isCurtain(near), "gifted without a cursed tool");
         p.m_21008_(InteractionHand.MAIN_HAND, cursedTool());
 
-        // All four curtain fields are captured here and restored in finally even when an assertion
-        // fails. Otherwise the active curtain would stay on for later tests that share the level.
-        CurtainSavedData data = CurtainSavedData.get(level());
-        boolean active = data.isActive(), inverted = data.isBreakInverted();
-        BlockPos center = data.getCenterPos();
-        double radius = data.getRadius();
-        try {
-            // A curtain centred on the breaker, with radius 10 and non-inverted breaking, puts the
-            // breaker on the side it protects.
-            data.setActive(true);
-            data.setCenterPos(c);
-            data.setRadius(10);
-            data.setBreakInverted(false);
+        // A curtain centred on the breaker, with radius 10 and non-inverted breaking, puts the
+        // breaker on the side it protects.
+        withCurtain(c, 10, false, () -> {
             blow(OUTSIDE, c, p, 2, 5);
             assertTrue(isCurtain(near), "breaker inside the active curtain");
-        } finally {
-            data.setActive(active);
-            data.setCenterPos(center);
-            data.setRadius(radius);
-            data.setBreakInverted(inverted);
-        }
+        });
         // With the curtain restored and the cursed tool held, blocks break but the handler still
         // does not cancel, so the host procedure runs on after it.
         assertFalse(blow(OUTSIDE, c, p, 2, 5));
@@ -143,6 +153,39 @@
         // The corner block lies diagonally 2 blocks away on every axis and survives a range-2
         // blow.
         assertTrue(isCurtain(corner), "outside half the range");
+    }
+
+    // An active curtain protects one side only: a breaker on the other side still breaks curtain
+    // blocks, and inverted breaking swaps which side is protected.
+    @Test
+    void curtainSideDecidesWhoBreaks() {
+        ServerPlayer p = DomainTestSupport.player("mx5side");
+        BlockPos c = p.m_20183_();
+        BlockPos near = c.m_7918_(1, 0, 0);
+        // A centre 50 blocks away with radius 10 leaves the breaker well outside the curtain.
+        BlockPos far = c.m_7918_(50, 0, 0);
+
+        // Non-inverted, breaker outside: the breaker is not on the protected side.
+        level().m_7731_(near, curtain(), 3);
+        withCurtain(far, 10, false, () -> {
+            assertFalse(blow(OUTSIDE, c, p, 2, 5));
+            assertFalse(isCurtain(near), "breaker outside a non-inverted curtain");
+        });
+        // Inverted, breaker inside: inversion moves the protection outside, so the inside breaks.
+        level().m_7731_(near, curtain(), 3);
+        withCurtain(c, 10, true, () -> {
+            blow(OUTSIDE, c, p, 2, 5);
+            assertFalse(isCurtain(near), "breaker inside an inverted curtain");
+        });
+        // Inverted, breaker outside: now the breaker stands on the protected side.
+        level().m_7731_(near, curtain(), 3);
+        withCurtain(far, 10, true, () -> {
+            blow(OUTSIDE, c, p, 2, 5);
+            assertTrue(isCurtain(near), "breaker outside an inverted curtain");
+        });
+        // With the curtain restored, the same blow breaks the surviving block.
+        assertFalse(blow(OUTSIDE, c, p, 2, 5));
+        assertFalse(isCurtain(near), "after the curtain is restored");
     }
 
     // Hollow Purple (flag_purple) replaces the procedure: softer blocks and curtains break, its range and damage spent.
@@ -167,6 +210,12 @@
         // for the lightweight hook.
         blow(OUTSIDE, c, purple, 1, 10);
         assertTrue(isCurtain(wall), "left to the purple hook");
+        // The lightweight hook is keyed on flag_purple: the owner itself is no Purple, so the hook
+        // neither cancels, breaks anything nor spends its range.
+        assertFalse(blow("jjaddon$lightweightWhenPurple", c, owner, 1, 10));
+        assertEquals(1.0, owner.getPersistentData().m_128459_("BlockRange"));
+        assertTrue(isCurtain(wall), "not a purple");
+        assertFalse(level().m_46859_(soft), "not a purple");
         // The Purple hook cancels the host procedure and does the breaking itself.
         assertTrue(blow("jjaddon$lightweightWhenPurple", c, purple, 1, 10));
         assertTrue(level().m_46859_(soft) && level().m_46859_(wall));
@@ -177,7 +226,8 @@
         assertEquals(0.0, purple.getPersistentData().m_128459_("BlockDamage"));
     }
 
-    // Owned entities count as ranged ammo; barriers are no barriers to a fully gifted breaker without a cursed tool.
+    // Owned entities count as ranged ammo; barriers are no barriers to a fully gifted breaker without a cursed tool,
+    // and a cursed tool in the owner's hand brings them back.
     @Test
     void ownedProjectilesAndGiftedBreakers() {
         ServerPlayer p = DomainTestSupport.player("mx5ammo");
@@ -209,5 +259,10 @@
         // A projectile is judged through its owner: with the gifted player's UUID in OWNER_UUID,
         // it also gets false.
         assertEquals(false, TestSupport.invoke(MIXIN, isBarrier, state, barrier, level(), x, y, z, shot), "a projectile through its owner");
+        // A cursed tool in the gifted player's hand restores the barrier, both for the player and
+        // for a projectile judged through that player.
+        p.m_21008_(InteractionHand.MAIN_HAND, cursedTool());
+        assertEquals(true, TestSupport.invoke(MIXIN, isBarrier, state, barrier, level(), x, y, z, p), "gifted with a cursed tool");
+        assertEquals(true, TestSupport.invoke(MIXIN, isBarrier, state, barrier, level(), x, y, z, shot), "a projectile through its armed owner");
     }
 }
